When a cart update is merged into the staging cart, discount usages that only the incoming cart has are lost. An item that is new to the staging cart arrives with no percentage discount usages at all, and usages that only the staging cart has vanish when the incoming list is null. Keep every usage that either side has. Where both have it, the staging cart should still decide whether it is active. A percentage discount active only in the incoming cart should reach the staging items, and one that ends up inactive should be off on all merged items. Otherwise the staging cart can show wrong discounts.

The fault sits in mergeDiscountUsages, which combines the incoming cart's usages (list1) with the staging usages (list2). Its loop adds a list1 entry to the result only when stagingItemsById contains the same cartDiscountId. A usage that the cart has and the staging side does not have is therefore dropped silently, although nothing about it is in conflict.

The effect is worst for single items. mergeStagingItems passes stagingItem?.percentageDiscountUsages as the second argument, and stagingItem is null for an item that the staging cart has never held. In that case list2 is null, stagingItemsById is null, and no list1 entry passes the check. The item's percentageDiscountUsages becomes an empty list, whatever the cart sent.

There is a second hole on the other side. The filter for staging-only usages tests currentItemsIds?.contains(it.cartDiscountId) == false. When list1 is null, the left side is null, and null == false is false, so every staging usage is filtered out. An empty list1 keeps those same usages, so null and empty behave differently with no reason for it.

Take a cart list [x active, y active] and a staging list [x inactive, z active]. The present lines give [x inactive, z active], and y is gone. The new lines give [x inactive, y active, z active]. For a new item with [y active] and null staging usages, the result today is an empty list, and it becomes [y active]. With a null cart list and staging [z active], the result today is also empty, and it becomes [z active].

The comment above the cart-level merge says that each list takes the cart's usages with the target's active flags, plus the usages only the target has. Read plainly, that promises to keep the cart's own usages, and the function breaks that promise. I take the comment as the better statement of intent and make the function follow it, with wording that covers the one-sided case explicitly.

The loss also starves the later loop over percentDiscountUsageList. Its comment describes a first branch for a usage that is active, true in the cart map and false or absent in the target map. A merged usage today always carries the staging flag, and a usage absent from staging never gets through the merge. Leaving aside duplicate ids, an active usage therefore never meets that condition, and the discount is never applied to target.stagingItems. Once cart-only usages survive, the absent case works again. The false case still cannot occur, because the staging flag wins, so the example in the comment has to change.

I considered letting the cart's flag win where both sides know a usage. That would change which side decides, and the existing assignment of the staging flag to currentItem.isActive is clearly deliberate. A discount switched off in the staging cart would come back on with the next cart update. The rule for shared usages therefore stays as it is, and only the usages known to one side are treated differently.

Another option is to special-case new items in mergeStagingItems and skip the usage merge when stagingItem is null. That would repair one caller only. The cart-level lists would still lose their cart-only usages, and so would an existing item that gains a new usage. The merge function is the common cause, so I correct it there and leave only an explanatory comment at the item call.

Inside the function I keep the order that callers get today: first the cart's usages in their own order, then the staging-only ones. For duplicate staging ids, the last one still supplies the flag, as it does with associateByTo. I rename the parameters to cartUsages and stagingUsages, because the two sides now have different roles that list1 and list2 do not convey. The calls pass the arguments by position, so they need no change.

Making the first branch reachable brings a new concern. An item from the cart may already carry the usage, because the item merge now keeps it, and applyPercentageDiscount would then receive that item too. I do not know how that method treats such an item; it might add a second usage or switch an inactive one back on. I therefore pass only the staging items that have no usage with that cartDiscountId. Items that came with the usage keep the state the cart gave them, and the discount fills the gaps.

The inactive branch needs attention for a similar reason. It switches off matching usages on target.stagingItems only. Suppose the staging cart has x inactive, and the cart brings a new item whose own usage of x is active. That item usage used to be dropped and is now kept. stagingItems probably shares its items with cartItems, but I do not want to depend on that, so the same deactivation also runs over target.cartItems. If both lists hold the same objects, the second pass finds nothing left to switch off.

A few consequences are worth stating. A cart-only usage that is inactive now appears in the merged list with isActive false, where it used to be missing. The usage objects are still shared and not copied, and a cart usage still has its flag overwritten in place when staging knows it. What remains to be checked is whether applyPercentageDiscount copes with items that already carry a usage in any other call, since an item with a null usage list now leaves the merge carrying its staging usages.

CartPresenter3 holds this task as a property, and CartPresenterInjector passes it in, so both depend only on the class. The constructor and createTask keep their signatures, because the work is confined to private functions and the body of the merge. What a screen may notice is the content of the staging cart: discounts that used to disappear on an update now remain.

Tests should drive an UPDATE event and look at the staging cart afterwards. One case sends a new item with an active usage and expects it to survive exactly once. Another gives both carts usage x with opposite flags and expects the staging flag to win. Others cover a null cart list with a staging-only usage, a cart-only active percentage discount that reaches an item without the usage, and a new item whose usage of an inactive discount ends up switched off.

@@ -5,7 +5,8 @@
  * ClearStagingCartTask. An enabled cart is merged into the staging cart by applyCartToStagingCart,
  * the fee task runs once, and then a CartValue is posted. UPDATE_PRINT_COUNT only raises the
  * staging printing count and posts a CartValue. The staging cart object is changed in place and
- * shared by all events.
+ * shared by all events. A discount usage that only one of the two carts has survives the merge;
+ * where both have it, the staging cart decides whether it is active.
  */
 package app.cart
 
@@ -193,6 +194,8 @@
                     continue
                 }
 
+                // An item that is new to the staging cart has no staging usages to merge with, so
+                // it keeps the usages it came with.
                 currentItem.percentageDiscountUsages =
                     mergeDiscountUsages(
                         currentItem.percentageDiscountUsages,
@@ -223,38 +226,72 @@
         return mergedItems
     }
 
+    /**
+     * Merges the cart's discount usages with the staging ones by cartDiscountId.
+     * A usage that only one side has is kept with its own active flag.
+     */
     private fun mergeDiscountUsages(
-        list1: List<DiscountUsage>?,
-        list2: List<DiscountUsage>?
+        cartUsages: List<DiscountUsage>?,
+        stagingUsages: List<DiscountUsage>?
     ): MutableList<DiscountUsage> {
-        // list1 entries are kept only if list2 has a usage with the same cartDiscountId, and they
-        // take list2's isActive. list2 entries whose ids are absent from list1 are appended after
-        // them. Example: list1 [x active, y] and list2 [x inactive, z] give [x inactive, z]. When
-        // list1 is null, the == false check fails for every entry, so the result is empty.
+        // The cart's usages come first in their own order, followed by the staging usages whose
+        // ids the cart does not have. Example: cart [x active, y] and staging [x inactive, z] give
+        // [x inactive, y, z]. A null list counts as empty on either side.
         val mergedItems = mutableListOf<DiscountUsage>()
-        val stagingItemsById = list2?.associateByTo(
-            LinkedHashMap(),
-            { it.cartDiscountId },
-            { it })
-        val currentItemsIds = list1?.map { it.cartDiscountId }
-
-        if (list1 != null) {
-
-
-            for (currentItem in list1) {
-                if (stagingItemsById != null && stagingItemsById.containsKey(currentItem.cartDiscountId)) {
-                    val stagingItem = stagingItemsById[currentItem.cartDiscountId]
-                    currentItem.isActive = stagingItem?.isActive ?: true
-                    mergedItems.add(currentItem)
-                }
-            }
-        }
-        val newItems = list2?.filter { currentItemsIds?.contains(it.cartDiscountId) == false }
-        if (!newItems.isNullOrEmpty()) {
-            mergedItems.addAll(newItems)
+        val stagingUsagesById = HashMap<String?, DiscountUsage>()
+        if (stagingUsages != null) {
+            for (stagingUsage in stagingUsages) {
+                stagingUsagesById[stagingUsage.cartDiscountId] = stagingUsage
+            }
+        }
+
+        val cartUsageIds = HashSet<String?>()
+        if (cartUsages != null) {
+            for (cartUsage in cartUsages) {
+                cartUsageIds.add(cartUsage.cartDiscountId)
+                // the staging side decides the active flag of a usage that both sides have
+                val stagingUsage = stagingUsagesById[cartUsage.cartDiscountId]
+                if (stagingUsage != null) {
+                    cartUsage.isActive = stagingUsage.isActive
+                }
+                mergedItems.add(cartUsage)
+            }
+        }
+
+        if (stagingUsages != null) {
+            for (stagingUsage in stagingUsages) {
+                if (!cartUsageIds.contains(stagingUsage.cartDiscountId)) {
+                    mergedItems.add(stagingUsage)
+                }
+            }
         }
 
         return mergedItems
+    }
+
+    /**
+     * Returns the items that have no percentage usage of the given cart discount.
+     */
+    private fun itemsWithoutUsage(
+        items: List<CartItem>?,
+        cartDiscountId: String?
+    ): List<CartItem> {
+        return items.orEmpty().filter { item ->
+            item.percentageDiscountUsages.orEmpty().none { it.cartDiscountId == cartDiscountId }
+        }
+    }
+
+    /**
+     * Switches off the active percentage usages of the given cart discount on all items.
+     */
+    private fun deactivateUsage(items: List<CartItem>?, cartDiscountId: String?) {
+        items?.forEach { item ->
+            item.percentageDiscountUsages?.forEach { usage ->
+                if (usage.isActive && usage.cartDiscountId == cartDiscountId) {
+                    usage.isActive = false
+                }
+            }
+        }
     }
 
     /**
@@ -295,8 +332,8 @@
                 target.cartItems,
                 cart.cartItems
             )
-        // Each usage list takes the cart's usages with the target's active flags, plus the usages
-        // only the target has.
+        // Each usage list takes all of the cart's usages, plus the usages only the target has. The
+        // target's active flag is used wherever the target has the same usage.
         target.percentDiscountUsageList = mergeDiscountUsages(
             cart.percentDiscountUsageList,
             target.percentDiscountUsageList
@@ -321,8 +358,8 @@
             }
         }
         // Each merged percentage usage is compared with both recorded flags. A missing id reads as
-        // null and never equals true. Example: a usage that is active, true in the cart map and
-        // false or absent in the target map takes the first branch.
+        // null and never equals true. Example: an active usage that only the cart has is true in
+        // the cart map and absent from the target map, so it takes the first branch.
         val percentageDUList = target.percentDiscountUsageList
         if (percentageDUList != null) {
             for (percentageDiscountUsage in percentageDUList) {
@@ -345,7 +382,11 @@
                         CartDiscountUtil.applyPercentageDiscount(
                             percentageDiscountUsage.cartDiscountId,
                             dscnt,
-                            target.stagingItems
+                            // items that came with the usage keep it as the cart sent it
+                            itemsWithoutUsage(
+                                target.stagingItems,
+                                percentageDiscountUsage.cartDiscountId
+                            )
                         )
                     }
                 } else if (percentageDiscountUsage.isActive
@@ -370,20 +411,13 @@
 
                 }
 
-                // inactive: deactivate the matching usages on the staging items
+                // inactive: deactivate the matching usages on the staging and merged cart items
                 else if (!percentageDiscountUsage.isActive) {
-                    // Only staging items' usages that are still active are switched off; the
-                    // cart's items are not touched.
+                    // An item can keep an active usage from the cart although the staging cart has
+                    // switched the discount off, so the merged cart items are covered as well.
                     val usageId = percentageDiscountUsage.cartDiscountId
-                    target.stagingItems?.forEach { cartItem ->
-                        val usages =
-                            cartItem.percentageDiscountUsages
-                        usages?.forEach { usage ->
-                            if (usage.isActive && usage.cartDiscountId == usageId) {
-                                usage.isActive = false
-                            }
-                        }
-                    }
+                    deactivateUsage(target.stagingItems, usageId)
+                    deactivateUsage(target.cartItems, usageId)
                 }
             }
         }
